Adding many ODF or PDF objects to a workbook through one helper repeats the icon work for every object. Each call that needs a generated icon draws and encodes a new image, even when the type and caption are the same as in the call before. A sheet with hundreds of links captioned "Report" therefore pays for hundreds of identical images. A run of objects with the same type and caption should draw its icon once, without memory growing with the number of different captions. The resulting workbook and the errors callers get must stay the same.

Three public methods need a generated icon: embedUsingIcon, linkUsingIcon, and embedEditInPlace when the caller passes no image. Each of them builds a new IconGenerator and calls createIcon on it every time. Nothing survives the call, so the next call starts from zero. The only inputs to createIcon are the embedding type and the caption, and the generator is always freshly constructed. Two calls with the same pair should therefore produce the same picture, although I infer that from the signature and still have to check that createIcon reads nothing else that varies.

The waste is clearest in embedEditInPlace, where the caption is always null and the type alone decides the icon. In the other two methods it depends on the captions. A generic caption such as "Report" repeats from row to row, while a caption taken from a file name usually does not. Drawing and encoding an image is probably expensive compared with a map lookup, so runs of equal captions are worth catching.

I want the helper instance to remember the last icon for each embedding type, together with its caption and MIME type. Keeping every caption ever seen would find more matches, but a workbook with thousands of file names would then hold thousands of extra images for as long as the helper lives. With one entry per type, the memory is bounded by the number of types. The price is that alternating captions of one type still draw each time. I accept that, because those calls cost what they cost now plus one lookup. A static cache would also share icons between workbooks, but it would need locking and would never be released, so an instance field suits the helper better.

Take three linkUsingIcon calls on one helper with type PDF and caption "Report". Today createIcon runs three times. With the remembered icon, the first call finds no entry for PDF, draws the icon and stores it, and the other two find the caption equal and reuse it, so createIcon runs once. For the PDF captions "Report", "Invoice", "Report", the second call replaces the entry and the third replaces it again, which gives three runs, as today. If an ODT object comes between two PDF objects captioned "Report", the PDF entry is untouched and the second PDF object still reuses it.

The caption comparison has to cope with null, because embedEditInPlace asks for an icon with no caption. A null caption matches only a stored null caption, so an icon drawn with "Report" never appears where none was wanted. A null embedding type must also behave as before. HashMap accepts a null key, so the lookup simply finds nothing and createIcon receives the null as it does now.

Sharing one byte array between several objects would be new, since today every call has an array of its own. The code that receives the image probably only reads it, but I prefer not to depend on that. Each caller gets a clone, and copying an encoded icon should be far cheaper than drawing it. The MIME type is read from the generator after createIcon, in the same order as now, and kept with the bytes. embedEditInPlace still passes null as the MIME type for its generated image, because using the known value there could change what is written to the package.

The error path stays the same for callers: an IOException from createIcon becomes an OLEException with the message "Error generating icon". The entry is stored only after drawing succeeds, so a failure leaves no half-filled icon behind and the next call tries again. The map is not synchronized. Calls on one helper all modify the same package, which is probably not safe from several threads anyway.

A test should make two linkUsingIcon calls with the same type and caption and check that both images have equal bytes and the same MIME type as the image from a fresh helper. A second test should use two different captions, then the first one again, and check that each object shows its own caption. A third should call embedUsingIcon with a caption and then embedEditInPlace without an image for the same type, to pin down that the null caption does not pick up the captioned icon.

@@ -17,6 +17,8 @@
 import com.seltario.ole.utils.IconGenerator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.docx4j.openpackaging.packages.SpreadsheetMLPackage;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorkbookPart;
@@ -52,26 +54,48 @@
      */
     static final ObjectFactory smlObjectFactory = Context.getsmlObjectFactory();
 
+    /**
+     * The icon last drawn for each type. Only one is kept per type, so that many different
+     * captions do not pile up images here.
+     */
+    private final Map<EmbeddingType, Icon> lastIcons = new HashMap<EmbeddingType, Icon>();
+
+    private static class Icon {
+        private String caption;
+        private byte[] bytes;
+        private String mime;
+    }
+
+    private Icon iconFor(EmbeddingType embeddingType, String caption) throws OLEException {
+
+        Icon icon = lastIcons.get(embeddingType);
+        if (icon==null
+                || !(caption==null ? icon.caption==null : caption.equals(icon.caption))) {
+            IconGenerator iconGenerator = new IconGenerator();
+            icon = new Icon();
+            try {
+                // The caption is drawn into the generated icon.
+                icon.bytes = iconGenerator.createIcon(embeddingType, caption);
+            } catch (IOException e) {
+                throw new OLEException("Error generating icon", e);
+            }
+            icon.caption = caption;
+            icon.mime = iconGenerator.getMime();
+            lastIcons.put(embeddingType, icon);
+        }
+        return icon;
+    }
+
     public void embedUsingIcon(WorksheetPart sheet, int[] anchorLocation, EmbeddingType embeddingType,
             byte[] odfBytes, String caption)
             throws OLEException {
 
-        IconGenerator iconGenerator = new IconGenerator();
-
-
-        byte[] imageBytes;
-        try {
-            // The caption is drawn into the generated icon; an IOException from generation is
-            // rethrown as OLEException.
-            imageBytes = iconGenerator.createIcon(embeddingType, caption);
-        } catch (IOException e) {
-            throw new OLEException("Error generating icon", e);
-        }
+        Icon icon = iconFor(embeddingType, caption);
 
         // Passing true marks the object as shown as an icon, both in the ODF data and in the
         // oleObject entry, and the generator's MIME type describes the image.
-        this.embed(sheet, anchorLocation, embeddingType, odfBytes, imageBytes, true,
-        		iconGenerator.getMime());
+        this.embed(sheet, anchorLocation, embeddingType, odfBytes, icon.bytes.clone(), true,
+        		icon.mime);
     }
 
     public void embedEditInPlace(WorksheetPart sheet, int[] anchorLocation, EmbeddingType embeddingType,
@@ -81,16 +105,10 @@
         // With no caller image, an icon generated without a caption becomes the picture, yet the
         // object is still embedded with icon set to false below.
         if (imageBytes==null) {
-            IconGenerator iconGenerator = new IconGenerator();
-
-            try {
-                imageBytes = iconGenerator.createIcon(embeddingType, null);
-                // Any MIME type the caller supplied is dropped here, so null is what reaches
-                // addVMLWithImage for the generated image.
-                mime = null; // we don't know what it is
-            } catch (IOException e) {
-                throw new OLEException("Error generating icon", e);
-            }
+            imageBytes = iconFor(embeddingType, null).bytes.clone();
+            // Any MIME type the caller supplied is dropped here, so null is what reaches
+            // addVMLWithImage for the generated image.
+            mime = null;
         }
 
 
@@ -162,18 +180,10 @@
             String caption)
             throws OLEException {
 
-        IconGenerator iconGenerator = new IconGenerator();
-
-
-        byte[] imageBytes;
-        try {
-            imageBytes = iconGenerator.createIcon(embeddingType, caption);
-        } catch (IOException e) {
-            throw new OLEException("Error generating icon", e);
-        }
+        Icon icon = iconFor(embeddingType, caption);
 
         // The generator's MIME type goes with the icon so the VML image is typed.
-        linkUsingImage(sheet, anchorLocation, embeddingType, targetURL, imageBytes, iconGenerator.getMime());
+        linkUsingImage(sheet, anchorLocation, embeddingType, targetURL, icon.bytes.clone(), icon.mime);
     }
 
     public void linkUsingImage(WorksheetPart sheet, int[] anchorLocation, EmbeddingType embeddingType, String targetURL,
